The type-6 card row is fragile when its views are recycled and when card data is imperfect. A card whose local map value is not a number throws while the list draws the row, which takes the whole screen down. A newly inflated row sets up its photo pager twice. A recycled row can keep the previous card's arrows or icon link. Tapping the map can still crash if neither a store app nor a browser can open the fallback link. Every bind should leave the row matching its own card, and no card content or tap should crash the list.

Today getView does two different jobs in one sweep. When convertView is null it inflates card_6, then does a full pager setup right there: a page-change listener, a fresh ViewPagerAdapter, setCurrentItem from Utility.getImagePosition, the 10 dp page margin and setbuttons. Then, after the holder is stored, the shared binding code runs and, when the card has photos, does the same setup again with a second adapter, a second listener, the same current item, the same margin and the same buttons. So a new row builds two adapters and two listeners, and throws the first pair away.

The inflate branch also writes the arrow buttons into the fields next and prev. The comment there says so: they point at the buttons of the last view this row inflated. Nothing outside that branch needs those fields, because the holder already carries nextBtn and prevBtn. The fields add nothing except stale references.

My plan is to reduce the inflate branch to what is really per view. I will look up the children, set the page margin once, build the holder and tag the view. The margin does not depend on the card; it is 10 dp converted for the screen, so 20 px at density 2.0. Computing it on every bind was wasted work. Everything card-specific then happens in exactly one place for new and recycled views alike. I will move the lookups into a small createHolder helper. The pager's adapter, listener, restored page and arrows stay in the existing photo block of getView. The next and prev fields go away, and the holder gets its arrows directly from findViewById on R.id.next and R.id.previous.

The map binding has the real crash. When the card has no server map object, the code checks that getMapImage is non-null and non-blank and then calls Integer.parseInt on it. The comment above it says plainly that a non-numeric value throws NumberFormatException. That exception leaves getView, and with it the list adapter's drawing of the screen. Take a card whose map value is "map_hotel". Today getView throws at parseInt. With the new code the value goes through a parse helper that catches NumberFormatException, logs a warning with the value and the card id, and returns 0. The row then hides gMap and mapLayout, as it already does for a blank value.

I treat 0 as "no usable map" because 0 is never a valid resource id. So a value of "0" now hides the map where it used to call setImageResource(0) and leave an empty map area. That is an improvement rather than a regression. The parse also trims first. A value like " 2130837600" that passed the blank check but used to throw now resolves to the resource. A plain numeric value such as "2130837600" behaves exactly as before.

I also collapse the paired visibility calls for gMap and mapLayout into one helper that sets both to VISIBLE or GONE. The server-map branch keeps the same order as now. The row is made visible first, then ImageLoadManager loads from Utility.serverIP plus the map path with loadAnimMap as the indicator. Only the local branch decides between showing the resource and hiding the area.

The photo pager has a recycling gap. When a card has photos the code shows the pager and calls setbuttons with the holder's arrows. When it has none, it only hides the pager. A view that last showed a card with photos keeps its arrows in whatever state they were left. The arrows have nothing to page through, so the empty branch now hides nextBtn and prevBtn as well. The non-empty branch makes both visible before calling setbuttons. Probably setbuttons, together with notifyPageChanged from the listener, then puts them in step with the current page, as it presumably does today. That interaction still has to be checked on a row that goes from a card without photos to one with photos. The setAdapter, listener and setCurrentItem calls keep their present order in the photo block.

One consequence of moving the pager setup out of the inflate branch: a new row for a card without photos no longer gets an adapter at all. Its pager is simply hidden. That is intended, since the pager is GONE anyway. If that view is later recycled for a card with photos, the photo block installs the adapter as usual.

The category icon listener has the same recycling issue in a milder form. The code only calls setOnClickListener(this) when isHome is true and leaves the icon alone otherwise. A recycled view whose earlier row was a home row would keep a listener pointing at that earlier row's object and its card. Setting the listener to this when isHome and to null otherwise makes each bind authoritative. In the current program all rows of one list probably share the same isHome, so this mostly guards the mixed case.

The map click has a nested try/catch chain. First it tries the maps activity by explicit class name, then the market link, then the store page in a browser. The last startActivity is outside any catch. On a device with no store app and no browser, the third ActivityNotFoundException escapes onClick. I will move the chain into an openMap helper that walks the three intents in order and returns on the first that starts. It logs each miss and ends with a warning naming the card id when none worked. The URIs, the explicit class name and the query text stay character for character the same. For latitude 11.5 and longitude 43.1 the first intent is still built from loc:11.5,43.1 followed by " ()". The mapimg null check in onClick stays, so maps drawn from a local resource still do nothing on click.

I considered keeping getView's inflate branch and just deleting the second pager setup. That would leave recycled views without any pager setup, since only the bind path runs for them. So the bind path is the one that must survive, and the inflate branch is what shrinks. I also considered a separate bind helper per section of the row. The text and bookmark code is already correct, so I leave it as it stands and keep the reshuffle to the parts that misbehave.

Callers are unaffected. The list adapter constructs this row with an inflater, the card, the context, isHome, a fragment manager, the drawer and a menu id. The constructor and the Row methods getView and getViewType keep their signatures. ViewHolder keeps its constructor order, with pager before gMap, and createHolder follows it. The class header comment gets a sentence about the map fallbacks and the unreadable-value case so it stays true. The map comment in getView changes from warning about the exception to describing the hiding.

A test should pin down a few cases. A card with a non-numeric map value binds without throwing and leaves gMap and mapLayout GONE. A padded numeric value shows the resource. A new row for a card with photos ends up with a single adapter set on its pager. Binding a recycled view first with a photo card and then with a photo-less card leaves the pager and both arrows GONE. Binding a view with isHome true and then reusing it for a row with isHome false leaves the icon without a listener. With no activity able to handle any of the three map intents, onClick on mapCard6 returns normally.

@@ -4,7 +4,9 @@
  * caches its child views in a ViewHolder stored as the view's tag. Recycled views reuse that
  * holder and are fully rebound from the card. Clicks on the icon, map and checkbox all go to
  * onClick. There the code toggles the bookmark, opens a card list fragment, or starts a map view
- * at the map image's coordinates. The pager's selected page is saved per card through Utility, so
+ * at the map image's coordinates, falling back to the store page and then to a browser, and only
+ * logging when none of them can be opened. A local map value that is not a resource id hides the
+ * map instead of failing the list. The pager's selected page is saved per card through Utility, so
  * a rebound row reopens on the same photo.
  */
 package com.belvitec.geekibuti.adapter;
@@ -56,7 +58,6 @@
 	private final Card card;
 	private final Context mContext;
 	private final LayoutInflater inflater;
-	private ImageView next, prev;
 	private final boolean isHome;
 	/**
 	 * Refreshed from the card on every getView and read by onClick, so a map click uses the map of
@@ -84,41 +85,11 @@
 
 	@Override
 	public View getView(final View convertView) {
-		View view;
-		ViewHolder holder;
+		final View view;
+		final ViewHolder holder;
 		if (convertView == null) {
-			final ViewGroup viewGroup = (ViewGroup) inflater.inflate(
-					R.layout.card_6, null);
-			// The next/previous arrows are also kept in fields, so they point at the buttons of
-			// the last view this row inflated.
-			next = (ImageView) viewGroup.findViewById(R.id.next);
-			prev = (ImageView) viewGroup.findViewById(R.id.previous);
-			final CustomViewPager pager = (CustomViewPager) viewGroup
-					.findViewById(R.id.horizontal_ScrollViewCard6);
-			pager.setOnPageChangeListener(new pageChangeListener(pager));
-			final ViewPagerAdapter adapter = new ViewPagerAdapter(
-					Utility.mContext, card, 1);
-
-			pager.setAdapter(adapter);
-			pager.setCurrentItem(Utility.getImagePosition(card));
-			// 10 dp converted to pixels for the current screen; at density 2.0 this gives 20 px,
-			// and the cast drops any fraction.
-			final int pageMargin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, Utility.mContext
-							.getResources().getDisplayMetrics());
-			pager.setPageMargin(pageMargin);
-			pager.setbuttons(next, prev);
-			view = viewGroup;
-			holder = new ViewHolder(
-					(ImageView) view.findViewById(R.id.iconTxtCard6),
-					(TextView) view.findViewById(R.id.TxtTitleCard6),
-					(TextView) view.findViewById(R.id.TxtBodyCard6),
-					(CheckBox) view.findViewById(R.id.iconFavCard), pager,
-					(ImageView) view.findViewById(R.id.mapCard6),
-					(ImageView) view.findViewById(R.id.loadingViewMap),
-					next,
-					prev,
-					(RelativeLayout)view.findViewById(R.id.relLayout5));
+			view = inflater.inflate(R.layout.card_6, null);
+			holder = createHolder(view);
 			// Storing the holder as the tag lets recycled views skip every findViewById lookup.
 			view.setTag(holder);
 		} else {
@@ -144,27 +115,27 @@
 
 		// Image download
 		mapimg = card.getMapImageobj();
-		// A server map image takes priority. Otherwise getMapImage is parsed as a drawable
-		// resource id, and a non-numeric value throws NumberFormatException. A recycled row hidden
-		// for a card without a map shows the map again.
-		holder.gMap.setVisibility(View.VISIBLE);
-		holder.mapLayout.setVisibility(View.VISIBLE);
+		// A server map image takes priority. Otherwise getMapImage is read as a drawable resource
+		// id, and a blank or non-numeric value hides the map area instead of failing the whole
+		// list. A recycled row hidden for a card without a map shows the map again.
+		setMapVisible(holder, true);
 		if (mapimg != null) {
 			// The full image URL is Utility.serverIP followed by the map path, and loadAnimMap is
 			// passed in as the loading indicator while the image downloads.
 			ImageLoadManager.getInsatnce().loadImage(Utility.serverIP + mapimg.getMapPath(), holder.gMap,holder.loadAnimMap,
 					Constants.photoWidth, Constants.photoHeight);
 		} else {
-			if (card.getMapImage() != null	&& card.getMapImage().trim().length() > 0) {
-				holder.gMap.setImageResource(Integer.parseInt(card.getMapImage()));
+			final int mapResId = parseMapResource(card.getMapImage());
+			if (mapResId != 0) {
+				holder.gMap.setImageResource(mapResId);
 			} else {
-				holder.gMap.setVisibility(View.GONE);
-				holder.mapLayout.setVisibility(View.GONE);
+				setMapVisible(holder, false);
 			}
 		}
 		
 		// The pager is rebound on every call because a recycled view may still hold another card's
-		// photos; a null or empty photo list hides it.
+		// photos; a null or empty photo list hides it. It is set up only here, for new and
+		// recycled views alike, so a new row builds its adapter once.
 		List<String> photolist = card.getPhotoList();
 		if (photolist != null && photolist.size() > 0) {
 			holder.pager.setVisibility(View.VISIBLE);
@@ -175,20 +146,22 @@
 					holder.pager));
 			// Restores the page last saved for this card by pageChangeListener.onPageSelected.
 			holder.pager.setCurrentItem(Utility.getImagePosition(card));
-			int pageMargin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, Utility.mContext
-							.getResources().getDisplayMetrics());
-			holder.pager.setPageMargin(pageMargin);
+			// The arrows are shown again for a recycled row whose earlier card had no photos;
+			// setbuttons is expected to keep them in step with the current page.
+			holder.nextBtn.setVisibility(View.VISIBLE);
+			holder.prevBtn.setVisibility(View.VISIBLE);
 			holder.pager.setbuttons(holder.nextBtn, holder.prevBtn);
 		} else {
+			// Without photos the arrows have nothing to page through.
 			holder.pager.setVisibility(View.GONE);
+			holder.nextBtn.setVisibility(View.GONE);
+			holder.prevBtn.setVisibility(View.GONE);
 		}
 
 		
-		// The category icon only acts as a link when the row is shown on the home list.
-		if (isHome) {
-			holder.titleIcon.setOnClickListener(this);
-		}
+		// The category icon only acts as a link when the row is shown on the home list; a
+		// recycled view drops any link left on it by an earlier row.
+		holder.titleIcon.setOnClickListener(isHome ? this : null);
 		holder.gMap.setOnClickListener(this);
 		// Bookmark state is read from the database on each bind, so it reflects bookmarks changed
 		// on other screens.
@@ -268,39 +241,96 @@
 			// Maps drawn from a local resource have no server map object, so clicking them does
 			// nothing.
 			if (mapimg != null) {
-				try {
-
-					// The query is built from the coordinates; latitude 11.5 and longitude 43.1
-					// give loc:11.5,43.1 followed by " ()".
-					String strUri = "http://maps.google.com/maps?q=loc:"
-							+ mapimg.getLatitude() + ","
-							+ mapimg.getLongitude() + " ()";
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-							Uri.parse(strUri));
-					// Naming the maps activity explicitly makes startActivity throw
-					// ActivityNotFoundException when that app is not installed, which leads into
-					// the store fallbacks below.
-					intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-					Utility.mContext.startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					// Maps app missing: open its store page instead
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-						Utility.mContext.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// Used when no store app can handle the market link, so the store page
-						// opens in a browser instead.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-						Utility.mContext.startActivity(intent);
-					}
-
-				}
+				openMap(mapimg);
 				Log.d(Tag, "gMap on clicked!!6");
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated card_6 layout. Only the card-independent
+	 * page margin is set here; the pager's adapter, listener, page and arrows are bound in
+	 * getView, for new and recycled views alike.
+	 */
+	private ViewHolder createHolder(final View view) {
+		final CustomViewPager pager = (CustomViewPager) view
+				.findViewById(R.id.horizontal_ScrollViewCard6);
+		// 10 dp converted to pixels for the current screen; at density 2.0 this gives 20 px,
+		// and the cast drops any fraction.
+		final int pageMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, Utility.mContext
+						.getResources().getDisplayMetrics());
+		pager.setPageMargin(pageMargin);
+		return new ViewHolder(
+				(ImageView) view.findViewById(R.id.iconTxtCard6),
+				(TextView) view.findViewById(R.id.TxtTitleCard6),
+				(TextView) view.findViewById(R.id.TxtBodyCard6),
+				(CheckBox) view.findViewById(R.id.iconFavCard), pager,
+				(ImageView) view.findViewById(R.id.mapCard6),
+				(ImageView) view.findViewById(R.id.loadingViewMap),
+				(ImageView) view.findViewById(R.id.next),
+				(ImageView) view.findViewById(R.id.previous),
+				(RelativeLayout) view.findViewById(R.id.relLayout5));
+	}
+
+	/**
+	 * Shows or hides the map image together with the layout around it.
+	 */
+	private static void setMapVisible(final ViewHolder holder, final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.gMap.setVisibility(visibility);
+		holder.mapLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads a card's local map value as a drawable resource id. Surrounding blanks are ignored,
+	 * and 0 stands for no usable map: a null, blank or non-numeric value, or 0 itself.
+	 */
+	private int parseMapResource(final String mapImage) {
+		if (mapImage == null || mapImage.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mapImage.trim());
+		} catch (NumberFormatException e) {
+			Log.w(Tag, "Unreadable map image \"" + mapImage + "\" for card " + card.getId());
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the maps app at the map's coordinates. The candidates are tried in order: the maps
+	 * app itself, its store page in a store app, then the same page in a browser. When none of
+	 * them can be started the click is only logged, so the list stays usable.
+	 */
+	private void openMap(final MapImg map) {
+		// The query is built from the coordinates; latitude 11.5 and longitude 43.1
+		// give loc:11.5,43.1 followed by " ()".
+		final String strUri = "http://maps.google.com/maps?q=loc:"
+				+ map.getLatitude() + ","
+				+ map.getLongitude() + " ()";
+		final Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(strUri));
+		// Naming the maps activity explicitly makes startActivity throw
+		// ActivityNotFoundException when that app is not installed, which leads to the store
+		// fallbacks.
+		mapIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+		final Intent[] candidates = {
+				mapIntent,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps")) };
+		for (final Intent intent : candidates) {
+			try {
+				Utility.mContext.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				Log.d(Tag, "no activity for " + intent.getData());
+			}
+		}
+		Log.w(Tag, "no app can show the map of card " + card.getId());
 	}
 
 	/**
